Opening the horizontal photo browser builds a full page for every photo in the post before the first one can appear, and those pages stay in memory for as long as the browser is open. When a longer list arrives, every extra page is built at once too. The cost grows with the length of the post, although the reader only ever sees one page and its neighbours. Pages should exist only while the pager is using them. Gestures, load reporting, scale reset, loaded checks and content updates should keep working for the pages on hand.

The adapter does all of its work at the wrong moment. The constructor calls createHolders from position 0 over the whole list, and that method inflates photo_browser_horizontal_read_layout, looks up three child views, calls loadImage and attaches four gesture listeners for each entry. By the time the pager asks for a page, instantiateItem only has to fetch a finished holder and add its view.

The second half of the problem is that nothing is ever let go. destroyItem takes the view out of the container, but the holder stays in the list, so the inflated tree stays reachable for the adapter's whole life. The pager's own policy of keeping a small window of pages has no effect on how many page views exist.

Take a post of 30 photos opened at position 12. Under the present code the constructor inflates 30 layouts on the calling thread, which is the main thread for an adapter like this. With building moved to the pager's request, the constructor inflates none, and a ViewPager with its default off-screen limit of one asks for positions 11, 12 and 13. Three pages exist instead of 30, and when the reader swipes on to 13, page 14 is built and page 11 is dropped.

I want to be careful about what this saves. Each page's image load is set up during creation, but Fresco normally holds back the actual fetch until the view is attached to a window, so the present code probably does not download 30 pictures at once. The certain gains are the layout inflation, the controllers and requests built for pages nobody visits, and the memory held by pages already left behind. That is enough reason on its own, and I should not claim a network saving I have not measured.

The natural place to build is instantiateItem, and the natural place to forget is destroyItem, because those two calls are how the pager says which pages it wants. One alternative is to build lazily but keep every holder afterwards. That fixes the slow opening but still lets the page count climb to the full length of the post as the reader swipes through, so I prefer to drop the holder together with the view.

Another alternative is to recycle dropped pages for new positions. That would save some inflation while swiping, but the long-press listener captures its position, the load listener is tied to one index, and a fade could still be running on a view being handed to another photo. Getting every one of those resets right is a lot of risk for a modest gain, so a fresh page per request is the simpler and safer choice.

An ArrayList no longer fits, since its index only equals the position when every position has a holder. A map keyed by position does fit. I choose a TreeMap because updateContents needs exactly the held positions from startIndex upward, and tailMap(startIndex) expresses that directly, with the start included. A SparseArray would avoid boxing the keys, but with a handful of entries that does not matter, and it would need a hand-written position check in the loop.

updateContents changes meaning a little, in a way that follows from the rest. With 10 old entries, startIndex 4 and a new list of 15, the present code reloads pages 4 to 9 and then inflates pages 10 to 14. If the reader is on page 5 with pages 4, 5 and 6 held, the new code reloads those three and builds nothing. If the reader is on page 4, pages 3, 4 and 5 are held and only 4 and 5 are reloaded, because 3 lies before startIndex. The remaining positions take their data from the new list when the pager requests them.

That last point has a small consequence: a page before startIndex that is dropped and later rebuilt also reads the new list, whereas today its holder is never reloaded by an update. I think that is right, since showing an entry from a replaced list would be odd, and the entries before startIndex are probably the same in both lists anyway. The early return for null, empty or too-short lists stays ahead of all this. The method still does not notify the pager about a changed count, so that remains the caller's duty.

The two lookups by position need attention, because a missing holder is now an ordinary state. The browser's activity calls resetScale with an index, and today any valid position has a holder to answer with. If that index belongs to a page outside the pager's window, the new lookup gives null, and reading photoView from it would crash. Returning early is correct: a page that is not held has no zoom to undo, and when it is requested again it starts from a freshly inflated photo view.

isLoaded already treats a position without a holder as not loaded, so its contract carries over, but its test has to become a null check in place of a size comparison. What differs is that a page that had loaded and was then dropped answers false until it has loaded again. The activity only asks this about the index equal to the pager's current item, and that page is held, so the answer it acts on still comes from a live holder. Both methods also become lenient about out-of-range numbers: isLoaded(-1) and a resetScale beyond the last page throw today and will give false and do nothing.

There are a few other effects a reader or caller could notice. A page that is left and revisited comes back in its loading state, with the photo transparent until the load finishes, and any zoom or failure display it had is gone. A failure on a position the pager never requests is never reported, because no load is set up for it. If a revisited page loads again, its listener runs again. Reattaching a view probably already causes that with Fresco, but it deserves a check against whatever the activity does on completion.

In the building code I separate inflating a page in its initial loading state from giving that page a position. The first part knows nothing about the list; the second sets up the image, wires the gestures and records the holder under its position. It only builds when no holder is recorded, so a repeated request cannot silently replace a page that is still in use. The gesture wiring itself has no reason to change, since it already works from a captured holder and position. The null root stays, because the view must remain unattached until instantiateItem adds it.

A test should pin down the lifecycle with a plain container. Constructing the adapter over several entries should inflate nothing; instantiating position 2 should add one child; destroying it should remove that child, and a second instantiate should return a different view. resetScale on a position never requested should return quietly and isLoaded should give false for it. For updates, holding positions 3, 4 and 5 with startIndex 4 and a longer list should reload 4 and 5 only, and should add no pages until they are asked for.

@@ -1,10 +1,10 @@
 /*
- * Horizontal photo browser adapter that builds a page holder for every content entry up front and
- * starts each image load at creation. instantiateItem and destroyItem therefore only add and
- * remove the prebuilt views. loadImage gives each holder a Fresco controller, with an optional
+ * Horizontal photo browser adapter that keeps page holders only for the positions the pager is
+ * using. instantiateItem builds a page and sets up its image load, and destroyItem removes the
+ * view and forgets the holder. loadImage gives each holder a Fresco controller, with an optional
  * low-resolution preview, whose listener hides the loading view, fades the photo in, resizes it
- * and reports to the PhotoBrowserListener. updateContents swaps in a longer list, reloads existing
- * holders from startIndex and appends holders for new entries. Tap, double tap and long press on
+ * and reports to the PhotoBrowserListener. updateContents swaps in a longer list and reloads the
+ * held pages from startIndex; other pages read the new list once the pager requests them. Tap, double tap and long press on
  * each page are also forwarded to the listener.
  */
 package com.iqiyi.acg.comicphotobrowser;
@@ -35,16 +35,19 @@
 import com.iqiyi.commonwidget.photoview.listener.PhotoViewTapListener;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HorizontalReadAdapter extends PagerAdapter {
 
     private List<FeedContentsBean> contents;
     /**
-     * One holder per content position, appended in index order by createHolders and never removed.
-     */
-    private final List<PhotoItemHolder> holders = new ArrayList<>();
+     * Holders of the pages the pager currently keeps, keyed by content position. obtainHolder adds
+     * them and destroyItem removes them, so most positions of a long list have no entry. Sorted,
+     * so that updateContents can take everything from startIndex on.
+     */
+    private final TreeMap<Integer, PhotoItemHolder> holders = new TreeMap<>();
     private LayoutInflater inflater;
     private Context mContext;
     private final static String TAG = HorizontalReadAdapter.class.getSimpleName();
@@ -64,10 +67,6 @@
         mContext = c;
         inflater = LayoutInflater.from(mContext);
         this.contents = contents;
-        // With a null list no holders exist and getCount is 0.
-        if (contents != null) {
-            createHolders(mContext, 0, contents);
-        }
         this.listener = listener;
         currentIndex = index;
     }
@@ -93,16 +92,11 @@
             return;
         }
         this.contents = contentsList;
-        int oldSize = holders.size();
-        // Reloads from startIndex with the holders already built; new items get new holders.
-        for (int i = startIndex; i < contents.size() && i < oldSize; i++) {
-            PhotoItemHolder holder = holders.get(i);
-            loadImage(holder, i);
-        }
-        // With 10 old holders, startIndex 4 and 15 new entries, pages 4 to 9 are reloaded above
-        // and pages 10 to 14 get new holders here, which also load their images.
-        if (contents.size() > oldSize) {
-            createHolders(mContext, oldSize, contents);
+        // Reloads only the held pages from startIndex on. With pages 3, 4 and 5 held and
+        // startIndex 4, pages 4 and 5 are reloaded; all others read the new list when they are
+        // built by instantiateItem.
+        for (Map.Entry<Integer, PhotoItemHolder> entry : holders.tailMap(startIndex).entrySet()) {
+            loadImage(entry.getValue(), entry.getKey());
         }
     }
 
@@ -197,21 +191,28 @@
     }
 
     /**
-     * Builds and loads holders for positions startIndex to the end of the list; this parameter
-     * shadows the field of the same name. Inflating with a null root leaves the view unattached
-     * until instantiateItem adds it.
-     */
-    private void createHolders(Context c, int startIndex, List<FeedContentsBean> contents) {
-        for (int i = startIndex; i < contents.size(); i++) {
-            final PhotoItemHolder holder = new PhotoItemHolder();
-            holder.itemView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
-            holder.loadingView = holder.itemView.findViewById(R.id.comic_photo_browser_img_loading);
-            holder.photoView = holder.itemView.findViewById(R.id.iv_image);
-            holder.failedView = holder.itemView.findViewById(R.id.comic_photo_browser_img_failed);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.photoView.setAlpha(0);
-            holder.failedView.setVisibility(View.GONE);
-            final int position = i;
+     * Inflates one page in its loading state, not yet tied to a position. Inflating with a null
+     * root leaves the view unattached until instantiateItem adds it.
+     */
+    private PhotoItemHolder inflateHolder() {
+        PhotoItemHolder holder = new PhotoItemHolder();
+        holder.itemView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
+        holder.loadingView = holder.itemView.findViewById(R.id.comic_photo_browser_img_loading);
+        holder.photoView = holder.itemView.findViewById(R.id.iv_image);
+        holder.failedView = holder.itemView.findViewById(R.id.comic_photo_browser_img_failed);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.photoView.setAlpha(0);
+        holder.failedView.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of the given position. If the page is not held yet, it is built here,
+     * its image load is set up and its gestures are forwarded to the listener.
+     */
+    private PhotoItemHolder obtainHolder(final int position) {
+        if (holders.get(position) == null) {
+            final PhotoItemHolder holder = inflateHolder();
             loadImage(holder, position);
 
             holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -257,8 +258,9 @@
                 }
             });
 
-            holders.add(holder);
-        }
+            holders.put(position, holder);
+        }
+        return holders.get(position);
     }
 
     @Override
@@ -274,18 +276,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is rebuilt from contents if the pager asks for this position again.
+        holders.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Relies on createHolders having made a holder for every counted position.
-        PhotoItemHolder holder = holders.get(position);
+        PhotoItemHolder holder = obtainHolder(position);
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
     public void resetScale(int currentItem) {
         PhotoItemHolder holder = holders.get(currentItem);
+        // A page that is not held has no zoom to undo; it starts afresh when it is built again.
+        if (holder == null) {
+            return;
+        }
         // Returns the page's photo to its minimum zoom if it is not there already.
         if (holder.photoView.getMinimumScale() != holder.photoView.getScale()) {
             holder.photoView.setScale(holder.photoView.getMinimumScale());
@@ -294,7 +301,8 @@
 
     public boolean isLoaded(int outPosition) {
         // Positions without a holder count as not loaded.
-        return holders.size() > outPosition ? holders.get(outPosition).loaded : false;
+        PhotoItemHolder holder = holders.get(outPosition);
+        return holder != null && holder.loaded;
     }
 
     public void setStartIndex(int index) {
